Tapping a picture in a post's image grid opens the shared full-screen viewer, but the viewer is fed from bookkeeping that mixes all posts together. The image sizes recorded while thumbnails load go into one list that keeps growing across every bound row, so one post's sizes end up on another post's entries. The viewer is also reconfigured on every bind, and its image list follows whichever row was bound last. Each tap should open the viewer with that post's own images, their real sizes and current on-screen positions, however the list has been scrolled.

Today every bind appends one empty ViewData per image to mViewList, and nothing ever clears that list. The grid's image loader then writes each loaded drawable's intrinsic width and height into mViewList.get(p), where p is the cell index inside the current row's grid. So the index is row-local while the list is adapter-global. It accumulates entries from every row ever bound. It also hands that whole list to the viewer with imageViewer.setViewData(mViewList) every time any thumbnail finishes loading.

Here is a concrete case. Row 0 has phoneimg "a.jpg,b.jpg" and row 1 has "c.jpg". After binding both, mViewList holds three entries. When c.jpg loads in row 1, p is 0, so its size lands in entry 0, which was created for a.jpg in row 0. Depending on load order, entry 0 ends up with either a.jpg's or c.jpg's size. The viewer has just been told its view data is a three-entry list that matches no single row.

The tap handler makes this worse. It checks mViewList.get(pos).getTargetWidth() == 0, but target sizes are only ever written into the fresh mViewList1 entries, never into mViewList. In practice the check always passes. So every tap rebuilds the URL list l and a brand new mViewList1 of empty ViewData objects. It records target rectangles on them and gives those to the viewer. The sizes the grid loader collected are never what the viewer receives on a tap: the entries it gets have target rectangles but no image width or height. The tap also calls gridAdp.setSource(l) with a new list equal to the one already shown, which needlessly resets the row's grid source.

On top of that, onBindViewHolder sets the preview status listener on every bind, and doDrag(true), setDragType(2), the viewer's ImageLoader and setImageData(mImageList) on every bind of a post without a video. The first four are identical each time, because they only close over the adapter's own fields. The last one points the viewer at whichever row was bound last, which has nothing to do with the row the user taps next.

The cause is that the viewer state is kept in shared fields when it really belongs to one row. My fix is to give each bind its own final list of ViewData, built in the same loop that builds the row's URL list in mImageList. Both lists are captured in final locals, rowViewData and rowImageUrls, and the grid loader and the tap handler close over them. The loader writes a cell's natural size into rowViewData.get(p), so the index and the list now agree. The tap handler measures target rectangles into those same objects and hands rowImageUrls and rowViewData to the viewer. The sizes collected during loading and the positions measured at tap time then live on the same ViewData instances.

I considered a per-position cache of ViewData lists next to imageUrlsPerItem. Nothing would read it except the closures that already hold the list, so capturing the local is enough. The row's URL list is still stored in imageUrlsPerItem and read back for mGridAdp.setSource, as before, so that path stays untouched.

The viewer's fixed configuration moves into the constructor: the status-bar listener, dragging, drag type 2 and the ImageLoader. The listener body stays exactly as it is, white status bar unless the view state is 4 and black when it is 4, both with dark font. Its casting of context to Activity still works because the adapter is built with TrendActivity.this or getActivity(). The ImageLoader only uses context and its parameters, so creating it once changes nothing about how images load in the viewer. The per-bind setImageData(mImageList) goes away, because the image data is now set at tap time from the tapped row.

Target rectangles are measured on every tap, not just the first. A row's thumbnails move whenever the RecyclerView scrolls, so any cached position would be stale. The old "only while target width is 0" gate was meant to cache, but it never worked. The loop runs to the smaller of autoGridView.getChildCount() and rowViewData.size(). Before, mViewList1.get(i) would throw if the grid had more children than the row had names. Now extra children are simply skipped. The measured height plus 10 pixels is kept as the target height.

The fields l and mViewList1 are still assigned on each tap, now to the tapped row's lists, so "the lists passed to the viewer on the latest tap" stays true. The mViewList field loses its whole purpose, since nothing appends to or reads from it, so it goes together with its comment. The local gridAdp only existed so the tap handler could call setSource on it. With that call gone, it goes too, and the comment on the mGridAdp line is adjusted.

One behaviour shifts in the thumbnail loader. It used to set the drawable only inside the p < mViewList.size() check. That check almost always held, because the list kept growing. Now the drawable is always shown, and only the size bookkeeping is guarded by p < rowViewData.size(). In the common case, where the grid source and rowViewData come from the same names, the guard always holds.

Edge cases. A post with an empty phoneimg gets an empty rowImageUrls and an empty rowViewData. Its grid source is empty, so there are no cells to tap and no out-of-range reads. Video posts take the other branch and never install a grid listener, so their empty lists are harmless. After a delete, notifyDataSetChanged rebinds every row, so every closure is recreated with fresh lists for its new position.

Back to the example under the new code. Binding row 0 gives it rowViewData [v0, v1], and row 1 gets its own [w0]. c.jpg's size goes into w0 only. Tapping row 0's second cell sets target rectangles on v0 and v1 from the two grid children. The viewer then receives the two a.jpg/b.jpg URLs, start position 1, and [v0, v1] carrying both the loaded sizes and the current rectangles. Before, the same tap handed the viewer two fresh entries with zero image sizes.

A test should bind two rows with different image counts, let the thumbnails load, and tap a cell in the first row. It should then check that the viewer gets exactly that row's URLs, and view data of the same length whose image sizes match that row's drawables. Tapping again after scrolling should show updated target positions, and the row's grid source should be the same list object before and after the tap.

@@ -95,11 +95,6 @@
     String []iccc =new String[9];
     private TextView tv_kong;
     private ArrayList<String> icon = new ArrayList<String>();
-    /**
-     * One ViewData per image is appended on each bind and is never cleared here, so the grid
-     * loader indexes it by cell position and checks its size first.
-     */
-    private List<ViewData> mViewList = new ArrayList<>();
     private ArrayList<ViewData> mViewDatas;
     private ArrayList<Object> mImageDatas;
     protected List<String> mImageList = new ArrayList<>();
@@ -111,6 +106,66 @@
         // changes the caller's list.
         this.list = list;
         this.imageViewer = imageViewer;
+        setUpImageViewer();
+    }
+
+    /**
+     * Configures the shared viewer once; only the image data, start position and view data change
+     * per tap, and those come from the tapped row.
+     */
+    private void setUpImageViewer() {
+        // When the viewer's state is not 4 the status bar turns white, and when it is 4 it turns
+        // black, both with dark font.
+        imageViewer.setOnPreviewStatusListener(new OnPreviewStatusListener() {
+            @Override
+            public void onPreviewStatus(int viewState, ScaleImageView imagePager) {
+                if(imageViewer.getViewState()!= 4){
+                    ImmersionBar.with((Activity) context)
+                            .statusBarColor(R.color.white)
+                            .statusBarDarkFont(true)
+                            .init();
+                }else {
+                    if(imageViewer.getViewState()== 4){
+                        ImmersionBar.with((Activity) context)
+                                .statusBarColor(R.color.black)
+                                .statusBarDarkFont(true)
+                                .init();
+                    }
+                }
+            }
+        });
+        imageViewer.doDrag(true);
+        imageViewer.setDragType(2);
+        imageViewer.setImageLoader(new ImageLoader<String>() {
+            @Override
+            public void displayImage(final int pos, String src, final ImageView imageView) {
+                // Expects the viewer's ImageView to sit directly inside a ScaleImageView, whose
+                // progress view shows while loading and goes away on failure or success.
+                final ScaleImageView scaleImageView = (ScaleImageView) imageView.getParent();
+                GlideUtil.loadImage(context, src, new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        scaleImageView.showProgess();
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        scaleImageView.removeProgressView();
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        scaleImageView.removeProgressView();
+                        imageView.setImageDrawable(resource);
+                    }
+                });
+
+            }
+        });
     }
 
 
@@ -168,48 +223,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DongtaiAdapter.ViewHolder holder, final int position) {
-        // The listener is set again on every bind and replaces the previous one; when the viewer's
-        // state is not 4 the status bar turns white, and when it is 4 it turns black, both with
-        // dark font.
-        imageViewer.setOnPreviewStatusListener(new OnPreviewStatusListener() {
-            @Override
-            public void onPreviewStatus(int viewState, ScaleImageView imagePager) {
-                if(imageViewer.getViewState()!= 4){
-                    ImmersionBar.with((Activity) context)
-                            .statusBarColor(R.color.white)
-                            .statusBarDarkFont(true)
-                            .init();
-                }else {
-                    if(imageViewer.getViewState()== 4){
-                        ImmersionBar.with((Activity) context)
-                                .statusBarColor(R.color.black)
-                                .statusBarDarkFont(true)
-                                .init();
-                    }
-                }
-            }
-        });
         // A fresh list is needed because the previous one has already been stored in
         // imageUrlsPerItem for another row, and refilling it would change that row's grid source.
         mImageList = new ArrayList<>();
+        // This row's own ViewData entries, one per image; the grid loader stores image sizes in
+        // them and the tap handler adds target rectangles before handing them to the viewer.
+        final List<ViewData> rowViewData = new ArrayList<>();
         if (!"".equals(list.get(position).getPhoneimg())){
             if (list.get(position).getPhoneimg()!=null) {
-                // Each comma-separated name becomes a URL plus one empty ViewData; for example
-                // "a.jpg,b.jpg" yields two URLs and two new entries in mViewList.
+                // Each comma-separated name becomes a URL plus one empty ViewData of this row; for
+                // example "a.jpg,b.jpg" yields two URLs and two entries in rowViewData.
                 for (int i = 0; i < list.get(position).getPhoneimg().split(",").length; i++) {
                     mImageList.add("https://cdn.gallery.example/abd/" + list.get(position).getPhoneimg().split(",")[i]);
-                    ViewData viewData = new ViewData();
-                    mViewList.add(viewData);
+                    rowViewData.add(new ViewData());
                 }
             }
         }
+        final List<String> rowImageUrls = mImageList;
         // Pads imageUrlsPerItem with empty lists so set(position) cannot go out of range; binding
         // position 3 while the list holds 1 entry adds three lists (indexes 1 to 3) before the
         // set.
         while (imageUrlsPerItem.size() <= position) {
             imageUrlsPerItem.add(new ArrayList<String>());
         }
-        imageUrlsPerItem.set(position, mImageList);
+        imageUrlsPerItem.set(position, rowImageUrls);
         // Resets the row to the image layout; the video check further down turns the player back
         // on when the post has a video.
         holder.ll_shipin.setVisibility(View.GONE);
@@ -506,10 +543,9 @@
             }
         });
             mViewDatas = new ArrayList<>();
-            // A new grid adapter is made for each bind; gridAdp keeps this row's adapter for the
-            // click handler, because later binds reassign mGridAdp.
+            // A new grid adapter is made for each bind; the tap handler does not touch it, so later
+            // binds may reassign mGridAdp.
             mGridAdp = new SimpleAutoGridAdapter();
-            final SimpleAutoGridAdapter gridAdp = mGridAdp;
             // The source is this row's URL list stored in imageUrlsPerItem during this bind.
             mGridAdp.setSource(imageUrlsPerItem.get(position));
             mGridAdp.setImageLoader(new SimpleAutoGridAdapter.ImageLoader() {
@@ -528,51 +564,15 @@
                         }
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The size check keeps a cell index past the end of mViewList from
-                            // throwing; on success the image's natural size is stored in that
-                            // entry and the whole list is handed to the viewer.
-                            if (p < mViewList.size()) {
-                                imageView.setImageDrawable(resource);
-                                mViewList.get(p).setImageWidth(resource.getIntrinsicWidth());
-                                mViewList.get(p).setImageHeight(resource.getIntrinsicHeight());
-                                imageViewer.setViewData(mViewList);
+                            // The thumbnail is always shown; its natural size goes into this
+                            // row's entry for the cell, and the size check keeps a cell index
+                            // past the end of rowViewData from throwing.
+                            imageView.setImageDrawable(resource);
+                            if (p < rowViewData.size()) {
+                                rowViewData.get(p).setImageWidth(resource.getIntrinsicWidth());
+                                rowViewData.get(p).setImageHeight(resource.getIntrinsicHeight());
                             }
 
-                        }
-                    });
-
-                }
-            });
-            // The viewer is one object shared by all rows, so dragging, drag type 2 and the image
-            // list set here belong to whichever row was bound last.
-            imageViewer.doDrag(true);
-            imageViewer.setDragType(2);
-            imageViewer.setImageData(mImageList);
-            imageViewer.setImageLoader(new ImageLoader<String>() {
-                @Override
-                public void displayImage(final int pos, String src, final ImageView imageView) {
-                    // Expects the viewer's ImageView to sit directly inside a ScaleImageView,
-                    // whose progress view shows while loading and goes away on failure or success.
-                    final ScaleImageView scaleImageView = (ScaleImageView) imageView.getParent();
-                    GlideUtil.loadImage(context, src, new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            scaleImageView.showProgess();
-                            imageView.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            scaleImageView.removeProgressView();
-                            imageView.setImageDrawable(errorDrawable);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            scaleImageView.removeProgressView();
-                            imageView.setImageDrawable(resource);
                         }
                     });
 
@@ -581,45 +581,29 @@
             holder.autoGridView.setOnItemClickListener(new AutoGridView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos, View view) {
-                    // Fresh lists are created on each tap so the viewer never holds lists that a
-                    // previous tap filled.
-                    l = new ArrayList<>();
-                    mViewList1 = new ArrayList<ViewData>();
-                    // The URLs and ViewData entries are rebuilt only while the tapped entry's
-                    // target width is 0, which is the case until a target width is set on it.
-                    if (mViewList.get(pos).getTargetWidth() == 0) {
-
-                    if (!"".equals(list.get(position).getPhoneimg())) {
-                        for (int i = 0; i < list.get(position).getPhoneimg().split(",").length; i++) {
-                            l.add("https://cdn.gallery.example/abd/" + list.get(position).getPhoneimg().split(",")[i]);
-                            ViewData viewData = new ViewData();
-                            mViewList1.add(viewData);
-                        }
+                    // The viewer is shared by all rows, so every tap hands it this row's own URLs
+                    // and ViewData entries, which already carry the loaded image sizes.
+                    l = rowImageUrls;
+                    mViewList1 = rowViewData;
+                    // Target rectangles are measured again on every tap because the row may have
+                    // scrolled since; grid children without a matching entry are skipped.
+                    int cells = Math.min(holder.autoGridView.getChildCount(), rowViewData.size());
+                    for (int i = 0; i < cells; i++) {
+                        View child = holder.autoGridView.getChildAt(i);
+                        int[] location = new int[2];
+                        child.getLocationOnScreen(location);
+                        ViewData viewData = rowViewData.get(i);
+                        viewData.setTargetX(location[0]);
+                        viewData.setTargetY(location[1]);
+                        viewData.setTargetWidth(child.getMeasuredWidth());
+                        // The stored target height is the measured height plus 10 pixels.
+                        viewData.setTargetHeight(child.getMeasuredHeight() + 10);
                     }
-                        // The grid is given the rebuilt URL list.
-                        gridAdp.setSource(l);
-
-                        // Records each visible cell's screen position and measured size as the
-                        // viewer's target rectangle; mViewList1 needs at least as many entries as
-                        // the grid has children, or get(i) throws.
-                        for (int i = 0; i < holder.autoGridView.getChildCount(); i++) {
-                            int[] location = new int[2];
-                            holder.autoGridView.getChildAt(i).getLocationOnScreen(location);
-                            ViewData viewData = mViewList1.get(i);
-
-                            viewData.setTargetX(location[0]);
-                            viewData.setTargetY(location[1]);
-                            viewData.setTargetWidth(holder.autoGridView.getChildAt(i).getMeasuredWidth());
-                            // The stored target height is the measured height plus 10 pixels.
-                            viewData.setTargetHeight(holder.autoGridView.getChildAt(i).getMeasuredHeight() + 10);
-                            mViewList1.set(i, viewData);
-                        }
-                }
-                    // Opens the viewer at the tapped cell with this row's URLs and target
-                    // rectangles.
-                    imageViewer.setImageData(l);
+                    // Opens the viewer at the tapped cell with this row's URLs, image sizes and
+                    // target rectangles.
+                    imageViewer.setImageData(rowImageUrls);
                     imageViewer.setStartPosition(pos);
-                    imageViewer.setViewData(mViewList1);
+                    imageViewer.setViewData(rowViewData);
                     imageViewer.watch();
                 }
             });
